The unit-level statistics for these arrays always report zero read hits, write hits and combined hits. The unit counters come from the SP statistics call, which has no hit counters, so the adaptor simply forces them to 0. The per-device counters sampled in the same call do carry read and write cache hits. The array-wide hit figures should be built from those device counters, so unit cache behaviour stops showing as permanently zero. The existing no-argument construction should get this behaviour. There should also be a way to build the adaptor that keeps reporting zeros.

Right now `execute` gets the unit sample from `sampleUnitPerfData`. It then overwrites three fields with a comment saying that ClarSpStat does not support these metrics: `setRwhits(0L)`, `setRhits(0L)` and `setWhits(0L)`. `setUnitStatisicsDataInit` already sets the same three fields to 0, so the override is redundant. Either way, the unit sample stored in `clarPrevSample` always has zero hits. Whatever the inherited calculation does with two zero samples, the reported unit hit statistics cannot be anything but zero, so that part of the unit view carries no information.

The information is not actually missing from the call. A few lines earlier `execute` asks `ClarDevStatList` for every device. `setDevicesStatisicsDataInit` maps each device's `getReadCacheHits()` and `getWriteCacheHits()` into `rhits` and `whits`, with `rwhits` as their sum. The raw list is still in scope as `clardevstat_output_t.getPDeviceList()` when the unit sample is built. Summing those two getters over the list gives array-wide read and write hit totals. Their timing matches the rest of the unit sample closely, because both come from the same `execute` call.

I sum the raw `CLARAPI_DEV_STAT_T` entries rather than the mapped `PerformanceStatisticsData` objects. The raw getters are already used this way in the file, and both sums come from the same numbers. I add a private helper, `setUnitHitsFromDevices`, that walks the list once. It accumulates read and write hits in two `long` locals and writes `rhits`, `whits` and `rwhits = rhits + whits` onto the unit object. This keeps the same relationship between the three fields that the device mapping already uses. The result is an ordinary cumulative counter, just like the device counters it comes from. The inherited unit calculation should therefore treat it like the other unit counters.

Here is a concrete case. Suppose the device list holds two devices, one with 40 read hits and 10 write hits and one with 60 and 5. Today the unit sample carries rhits 0, whits 0 and rwhits 0, whatever the devices report. With the new code the unit sample carries rhits 100, whits 15 and rwhits 115. With an empty device list the loop does not run, so all three stay 0, exactly as today. A null device list never reaches the helper, because `sampleDevicesPerfData` already dereferences it first with `devices.size()`.

The request also asks for a way to keep the zeros. One reason is that someone may rely on the unit hits meaning "not supported". Another is that summed device hits are not a true array-level figure when the device list leaves out some LUNs. I could read a flag from the request. But `StatisticsAdaptorRequest` lives elsewhere, and this file has no way to add a field to it. The adaptor is created once with `new StatisticsAdaptorEMCCLAR()` and registered in the adaptors map, and the statistics task then looks it up by class. A constructor option fits that pattern. The no-argument constructor keeps compiling and becomes `this(true)`. A second constructor takes the boolean and stores it in a final field, `unitHitsFromDevices`. When that field is false, `execute` runs exactly the three `0L` setters it runs today.

Since the class currently has only the implicit constructor, `StatisticsAdaptorEMC` must have an accessible no-argument constructor. The explicit constructors rely on it implicitly, so nothing changes for the superclass.

The default matters here. If the default were false, the registered instance would keep reporting zeros, and nothing in the program would ever turn the feature on. The aim is for the unit hits to become meaningful for the adaptor that actually runs, so the no-argument constructor defaults to true. The zero behaviour is available only by asking for it explicitly.

Mixing the two modes across samples is a concern. The unit delta would be wrong if the previous sample were zero-filled and the new one summed, or the other way round. Because the flag is final and the adaptor is probably a single long-lived instance, every previous sample it receives was probably produced by the same instance with the same setting. On the very first call there is no previous sample, so `clarPrevSample` just gets primed with summed hits. Only from the second call on does the unit calculation see two summed samples.

There is one genuine weakness in summing. The device set can change between two calls, for example when a LUN is created or removed. The per-device calculation can match devices one by one, but the unit sum silently gains or loses a device's whole cumulative count. For that one interval the unit hit delta jumps up or down. Matching devices across samples inside this file would mean reading fields off the previous sample's device objects in ways the file does not use today. So I settle for making the situation visible. When a previous sample exists and the flag is on, I compare the size of the previous device list with `deviceList.size()`. If they differ, I log at fine level that the summed unit hits are not comparable with the previous sample. I also guard against a null previous device list. This changes no value and no exception; it only gives whoever reads the logs a reason for an odd spike.

The comments need attention because the behaviour moves. The file header says unit counters come from ClarSpStat, and that stops being the whole story for hits. I extend it to say that by default the unit hit counters are sums of the device hit counters from the same call, and that an adaptor built with the option off reports 0. The javadoc of `setUnitStatisicsDataInit` says "All hit counts are 0". That remains true of the method itself, but I add that `execute` may replace them afterwards, so a reader does not conclude the unit hits are always zero. The inline comment above the old zeroing block is rewritten to describe the two branches.

Nothing else in `execute` moves. The device statistics, the sampling order, the pools attached only to `clarStatistics` and the two catch blocks all stay as they are. The only difference a caller sees is in the values of the three hit fields on the unit objects, in both the response statistics and the previous sample.

For types, the device mapping already passes `getReadCacheHits()` straight to `setRhits` and the sum of the two getters to `setRwhits`. The file also passes `0L` to these setters, so they accept a long. Accumulating the getters into `long` locals and passing them on is therefore type-compatible. If the getters return boxed values, the unboxing in the loop behaves exactly like the `+` in the device mapping already does.

Tests should pin down several things. The same two-device input should yield 100, 15 and 115 on the unit object in the previous sample, and an empty device list should yield zeros. An adaptor built with `false` should produce zeros even when the devices report hits. A second call whose previous sample has the same devices should produce unit hit statistics consistent with the device deltas. Finally, the no-argument constructor should behave like the `true` one.

@@ -1,8 +1,10 @@
 /*
  * Samples performance counters from an array through the shared EMC API methods instance and turns
  * them into statistics. Per-device counters come from ClarDevStatList and unit counters from
- * ClarSpStat. Each is mapped into PerformanceStatisticsData and stored unchanged in a "previous
- * sample". When the request already carries an earlier sample, the inherited calculation methods
+ * ClarSpStat. ClarSpStat reports no cache hits, so by default the unit hit counters are the sums
+ * of the per-device hit counters of the same call; an adaptor built with that option turned off
+ * reports unit hits as 0. Each is mapped into PerformanceStatisticsData and stored unchanged in a
+ * "previous sample". When the request already carries an earlier sample, the inherited calculation methods
  * combine old and new values into the reported statistics. Device pools are read on every call.
  * The response returns both objects, so the raw sample can be passed back as the request's
  * previous sample on a later call.
@@ -37,6 +39,28 @@
 
 public class StatisticsAdaptorEMCCLAR extends StatisticsAdaptorEMC {
 
+    /**
+     * When true, the unit read, write and combined hit counters are derived from the device
+     * counters sampled in the same call, because ClarSpStat does not report them. When false,
+     * they are reported as 0.
+     */
+    private final boolean unitHitsFromDevices;
+
+    /**
+     * Creates an adaptor that derives the unit hit counters from the device counters.
+     */
+    public StatisticsAdaptorEMCCLAR() {
+        this(true);
+    }
+
+    /**
+     * @param unitHitsFromDevices true to sum the device hit counters into the unit statistics,
+     *                            false to report the unit hits as 0
+     */
+    public StatisticsAdaptorEMCCLAR(boolean unitHitsFromDevices) {
+        this.unitHitsFromDevices = unitHitsFromDevices;
+    }
+
     @Override
     public StatisticsAdaptorResponse execute(StatisticsAdaptorRequest request) throws AdaptorException {
 
@@ -63,14 +87,23 @@
             if (request.getPrevStorageSample() != null) {
                 List<PerformanceStatisticsData> devicesStatistics = calculateDevicesStatistics(deviceList, request.getPrevStorageSample().getDevicesPerformanceStatistics(), request.getArrayId(), logger);
                 clarStatistics.setDevicesPerformanceStatistics(devicesStatistics);
+                List<PerformanceStatisticsData> prevDevices = request.getPrevStorageSample().getDevicesPerformanceStatistics();
+                if (unitHitsFromDevices && prevDevices != null && prevDevices.size() != deviceList.size()) {
+                    logger.fine("Device count changed from " + prevDevices.size() + " to " + deviceList.size() + "; unit hits summed from devices are not comparable with the previous sample.");
+                }
                 logger.fine("Finished calculating statistics for " + devicesStatistics.size() + " Clariion devices.");
             }
 
             PerformanceStatisticsData unitPerfData = sampleUnitPerfData(request.getArrayId(), false, logger);
-            //in ClarSpStat doesn't support the following metrics- override and set to zero 
-            unitPerfData.setRwhits(0L);
-            unitPerfData.setRhits(0L);
-            unitPerfData.setWhits(0L);
+            // ClarSpStat doesn't support the hit metrics. Either derive them from the device
+            // counters of this same call or override and set them to zero.
+            if (unitHitsFromDevices) {
+                setUnitHitsFromDevices(clardevstat_output_t.getPDeviceList(), unitPerfData, logger);
+            } else {
+                unitPerfData.setRwhits(0L);
+                unitPerfData.setRhits(0L);
+                unitPerfData.setWhits(0L);
+            }
             clarPrevSample.setUnitPerformanceStatistics(unitPerfData);
             if (request.getPrevStorageSample() != null) {
                 PerformanceStatisticsData prevUnitPerfData = request.getPrevStorageSample().getUnitPerformanceStatistics();
@@ -138,7 +171,8 @@
 
     /**
      * The unit-level mapping adds reads and writes the same way as the device mapping, but it
-     * differs in three ways. All hit counts are 0. No response times or deferred writes are set.
+     * differs in three ways. All hit counts are 0 here; execute may afterwards replace them with
+     * the sums of the device hit counters. No response times or deferred writes are set.
      * The array id serves as both array id and name.
      */
     private void setUnitStatisicsDataInit(CLARAPI_SP_STAT_T clarapi_sp_stat_t, PerformanceStatisticsData unitClarPerfStat, String arrayId, LogServices logger) {
@@ -157,6 +191,26 @@
         unitClarPerfStat.setArray_id(arrayId);
         unitClarPerfStat.setName(arrayId);
         logger.fine("Finish setUnitStatisicsDataInit()");
+    }
+
+    /**
+     * Sums the read and write cache hits of every device returned by ClarDevStatList and stores
+     * them as the unit's hit counters, with rwhits as read plus write. For example, two devices
+     * with 40/10 and 60/5 read/write hits give rhits 100, whits 15 and rwhits 115. An empty list
+     * gives 0 for all three. The sums are cumulative counters like the device ones, so a device
+     * that appears or disappears between two samples shifts the unit hits for that interval.
+     */
+    private void setUnitHitsFromDevices(List<CLARAPI_DEV_STAT_T> devices, PerformanceStatisticsData unitClarPerfStat, LogServices logger) {
+        long readHits = 0L;
+        long writeHits = 0L;
+        for (CLARAPI_DEV_STAT_T device : devices) {
+            readHits += device.getReadCacheHits();
+            writeHits += device.getWriteCacheHits();
+        }
+        unitClarPerfStat.setRwhits(readHits + writeHits);
+        unitClarPerfStat.setRhits(readHits);
+        unitClarPerfStat.setWhits(writeHits);
+        logger.fine("Unit hits summed from " + devices.size() + " devices: reads " + readHits + ", writes " + writeHits);
     }
 
     /**
